The feedback screen accepts any suggestion text that is not empty. Text made only of spaces or line breaks counts as valid and is sent. Text of any length is sent too, even very long pasted text. Blank suggestions should be refused with the existing empty-content message. Surrounding whitespace should be dropped. Text over a fixed length should be refused with a clear message before anything is sent.

Today `sendSuggestion` only checks `StringUtils.isEmpty(content)`. If that check fails, the raw content goes straight into `URLEncoder.encode(content, "utf-8")` and out with the request. Whitespace-only input probably passes that emptiness check, because it is made of characters. So a user who types a few spaces or presses enter gets a published, blank suggestion. Leading and trailing whitespace is also sent as encoded `+` and `%0A` sequences. Nothing bounds the length of the text either. A long paste gets encoded and sent whole, and if the server refuses it, the client reduces the reply to a generic "发布失败". The user never learns that the text was too long.

The check belongs in `sendSuggestion` itself. That method already owns the one validation message, "内容不能为空", and it sits before the request is built. Putting the rule there keeps it next to that message. It also means any other entry point gets the same behaviour. The activity probably has its own input widget where a max length could be set. That would not cover content set programmatically, and it would not trim. I keep the limit as a single named constant, `MAX_CONTENT_LENGTH`, declared next to the fields, so the number appears once and feeds the error text. I choose 500 characters as a modest bound for a suggestion. The method creates `mService` before validating, as it already does, and I leave that ordering alone.

The new flow is as follows. First, trim the content, treating null as empty so the trim cannot throw. Then reject empty text with the existing message. Then reject text longer than the limit with "内容不能超过500个字". Otherwise encode and send the trimmed text. The trimmed text is the one that is sent, so the comment about encoding has to say so. The comment above the check also has to describe both rejections. The `images`, `userpwd` and `username` arguments, the success code and the finish-on-success behaviour stay exactly as they are.

Take "   " as input. Today it passes the emptiness check and is sent as "+++". With the change it trims to "" and shows "内容不能为空", and no request is made. Take "  a b \n" as input. Today it is sent as "++a+b+%0A". Now it is sent as "a+b". For a 600-character text, today's code sends it. The new code shows "内容不能超过500个字" and sends nothing, while exactly 500 characters still goes through because the comparison is strictly greater-than.

One edge case is that `String.length()` counts UTF-16 units. Chinese characters count as one each, but an emoji counts as two, so emoji-heavy text reaches the limit slightly sooner. That is acceptable for a soft cap. Tests should pin down four things: blank input shows the empty message, text of exactly 500 and 501 characters falls on either side of the limit, surrounding whitespace is absent from the encoded argument, and no call is enqueued when a rejection message is shown.

@@ -34,6 +34,9 @@
 public class SuggestPresenter implements SuggestContract.Presenter {
     private final SuggestContract.View mView;
     private ApiService mService;
+    // Longest suggestion text accepted, counted in characters after trimming; longer text is
+    // refused before any request is made.
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     public SuggestPresenter(SuggestContract.View view) {
         this.mView = view;
@@ -73,15 +76,20 @@
     @Override
     public void sendSuggestion(String content, String images) {
         mService = RetrofitFactory.create(CommonConverterFactory.create(mView), ApiService.class);
-        // Empty content is rejected here, before any request is built or sent.
-        if (StringUtils.isEmpty(content)) {
+        // Leading and trailing whitespace is dropped, and content that is empty or blank is
+        // rejected here, as is content longer than MAX_CONTENT_LENGTH characters, before any
+        // request is built or sent.
+        String text = content == null ? "" : content.trim();
+        if (StringUtils.isEmpty(text)) {
             mView.alertMsg("内容不能为空");
+        } else if (text.length() > MAX_CONTENT_LENGTH) {
+            mView.alertMsg("内容不能超过" + MAX_CONTENT_LENGTH + "个字");
         } else {
             Call<BaseResponse> call = null;
             try {
-                // The content is URL-encoded as UTF-8 before it is sent, so "a b" goes out as
-                // "a+b"; every Java runtime must support UTF-8.
-                call = mService.sendSuggest(URLEncoder.encode(content, "utf-8"), images,
+                // The trimmed content is URL-encoded as UTF-8 before it is sent, so "a b" goes
+                // out as "a+b"; every Java runtime must support UTF-8.
+                call = mService.sendSuggest(URLEncoder.encode(text, "utf-8"), images,
                         DataUtil.sValueStorage.getString("userpwd"), DataUtil.sValueStorage.getString("username"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
